The locale object can format numbers, currency, percentages, dates, times and date-times, but it can only read back plain numbers. Text produced by `formatCurrency`, `formatPercent` or any of the date and time formatters cannot be turned back into a value using the same locale rules. Callers who accept such input must build their own java.text formatters and choose styles and leniency themselves. The wanted outcome is a parsing counterpart for each of these formats that uses the same locale and style options as formatting. Date and time input must be read strictly, so malformed or trailing text is rejected.

Today the class pairs `formatNumber` with `parseNumber` and `parseNumberAsFloat`, and every other format method has no reverse. `formatCurrency` and `formatPercent` write through the shared currency and percentage formatters held in the attributes. `formatDate`, `formatTime` and `formatDateTime` build a fresh `DateFormat` from a `BbLocale.Date` or `BbLocale.Time` style and the locale object. A caller who shows a date in a form and reads it back has no way to do so through this locale. The same holds for a currency amount. That caller has to reconstruct the same `DateFormat` call or `NumberFormat` instance itself, which duplicates the locale handling this class exists to centralise.

Nothing wider is broken. The gap is the missing inverse operations, so I am adding parsing for currency, percentages, dates, times and date-times, each next to the format method it reverses.

For currency and percentages, the simplest route that matches the existing code copies `parseNumber` exactly. That means calling `parse` on the actual formatter and converting the checked `ParseException` into a `NumberFormatException` that carries the input text. `getActualCurrencyFormat` and `getActualPercentFormat` already exist and already perform the lazy `updateISOLocaleComponents` call, so the new methods inherit correct locale loading for free.

I keep the lenient prefix behaviour of `NumberFormat.parse` here rather than tightening it. Number, currency and percentage parsing should behave the same way, and `parseNumber` cannot change without altering what existing callers get. I also record that in the comment inside `parseNumber`, which explains the prefix behaviour.

The reason these methods are worth having, rather than telling callers to use `parseNumber`, shows in the values. Under the en_US locale, `parseNumber("$1,234.50")` fails on the first character, because the plain number formatter does not accept the currency sign, so it throws `NumberFormatException`. `parseCurrency("$1,234.50")` instead yields 1234.5. For percentages, `parseNumber("45%")` stops at the percent sign and returns 45. `parsePercent("45%")` returns 0.45, which is the value that `formatPercent` would have turned into "45%". A caller using `parseNumber` for a percentage would be off by a factor of one hundred without any error.

Dates need more care. `DateFormat` instances are lenient by default, so a month of 13 silently rolls into the next year instead of being rejected. `DateFormat.parse(String)` also ignores anything after the recognised date. For user-entered dates both behaviours hide mistakes. I therefore route all date, time and date-time parsing through one private helper, `parseStrictly`. It turns leniency off, parses with a `ParsePosition`, and throws a `ParseException` in two cases. The first is when nothing was recognised, using the position's error index. The second is when the parse stopped before the end of the text, using the stop index. That needs a new import of `java.text.ParsePosition`.

A single helper is better than repeating the position check in three places, and the style-selection part stays visibly parallel to the format methods. Each parse method asks `DateFormat` for the same instance type with the same style arguments and `getLocaleObject()`, then hands it to the helper.

As for the exception type, `NumberFormatException` has no natural date equivalent. Inventing an unchecked wrapper would throw away the error offset, and `ParseException` is already imported and is what java.text users expect. So the date methods declare `throws ParseException`. These are new methods, so no existing caller is forced to change.

Concrete values under the en_US locale show the effect, assuming the usual short pattern of month/day/two-digit year. `parseDate("3/5/24", BbLocale.Date.SHORT)` gives midnight on 5 March 2024 in the JVM's default zone. `parseDate("13/5/24", BbLocale.Date.SHORT)` throws rather than rolling over into the following January. `parseDate("3/5/24 extra", BbLocale.Date.SHORT)` throws with an error offset at the space after the year, because the trailing text is not consumed.

Without these methods the caller's likely fallback is a hand-built lenient `DateFormat`. That would quietly accept all three inputs.

The one-argument overloads mirror the one-argument format methods. `parseDate` and `parseTime` use `Date.DEFAULT` and `Time.DEFAULT`, and `parseDateTime` uses both, so text from `formatDate(date)` reads back with `parseDate(text)`. The comments on the two `DEFAULT` constants currently say FULL is the style for the one-argument format methods. They would become incomplete, so I extend them to name the parse methods too.

The comment in `formatDate` about a new `DateFormat` per call also applies to the parsers. They never touch shared formatter state, so calling `setLenient(false)` on the fresh instance cannot leak into any other call. The currency and percent parsers, by contrast, use the shared non-thread-safe formatters in the same way `formatNumber` and `formatCurrency` already do. They carry the same caveat and I am not trying to fix that here.

Edge cases. A null string reaching the date helper fails inside `DateFormat.parse` with a `NullPointerException`, much as `parseNumber(null)` would fail inside `NumberFormat.parse`. I leave that as is rather than adding guards. Leading or trailing whitespace is not trimmed by the date parsers, so "3/5/24 " is rejected. Trimming is the caller's decision. Time zones are consistent on round trip: neither the format methods nor the new parse methods set a zone, so both use the JVM default. The FULL time style includes a zone name, which `SimpleDateFormat` can usually parse back, though that is probably worth covering in a test rather than assuming.

Nothing existing changes behaviour. The format methods, `parseNumber`, `parseNumberAsFloat`, the enums' values and the attribute keys all stay as they are. Every existing call, such as `formatDateTime` with FULL and LONG or `formatNumber` on a score, compiles and returns what it does now.

A test should pin down the following. Formatting then parsing a fixed date, time and date-time under SHORT and MEDIUM styles returns the same instant (seconds for MEDIUM time, minutes for SHORT). "13/5/24" and a date followed by extra text both throw `ParseException`. `parseCurrency` reverses `formatCurrency(1234.5)`, and `parsePercent("45%")` returns 0.45. `parseCurrency("abc")` throws `NumberFormatException` carrying "abc".

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BbLocale extends BbObject implements Available
@@ -65,7 +66,8 @@
 		public static final Date MEDIUM = new Date("MEDIUM", DateFormat.MEDIUM);
 		public static final Date SHORT = new Date("SHORT", DateFormat.SHORT);
 		/**
-		 * FULL is the style used by the one-argument formatDate and formatDateTime.
+		 * FULL is the style used by the one-argument formatDate and formatDateTime, and by the
+		 * one-argument parseDate and parseDateTime.
 		 */
 		public static final Date DEFAULT = (Date) defineDefault(FULL);
 
@@ -99,7 +101,8 @@
 		public static final Time MEDIUM = new Time("MEDIUM", DateFormat.MEDIUM);
 		public static final Time SHORT = new Time("SHORT", DateFormat.SHORT);
 		/**
-		 * FULL is the style used by the one-argument formatTime and formatDateTime.
+		 * FULL is the style used by the one-argument formatTime and formatDateTime, and by the
+		 * one-argument parseTime and parseDateTime.
 		 */
 		public static final Time DEFAULT = (Time) defineDefault(FULL);
 
@@ -612,7 +615,8 @@
 		try
 		{
 			// parse stops at the first character it cannot use, so "12abc" yields 12 without an
-			// error; only text with no leading number fails.
+			// error; only text with no leading number fails. parseCurrency and parsePercent behave
+			// the same way; the date and time parsers are strict instead.
 			Number number = getActualNumberFormat().parse(string);
 			return number.doubleValue();
 		}
@@ -658,6 +662,28 @@
 	}
 
 	/**
+	 * Parses a locale-aware currency string, such as the output of
+	 * formatCurrency, into a real number. Uses the currency format associated
+	 * with this BbLocale instance.
+	 * 
+	 * @param string
+	 *            String amount in locale-aware currency format.
+	 * @return Double value from string
+	 */
+	public double parseCurrency(String string) throws NumberFormatException
+	{
+		try
+		{
+			Number number = getActualCurrencyFormat().parse(string);
+			return number.doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			throw new NumberFormatException(string);
+		}
+	}
+
+	/**
 	 * Formats a percentage using the percent format associated with this
 	 * BbLocale instance.
 	 * 
@@ -667,6 +693,28 @@
 	public String formatPercent(double percent)
 	{
 		return getActualPercentFormat().format(percent);
+	}
+
+	/**
+	 * Parses a locale-aware percentage string, such as the output of
+	 * formatPercent, into a real number. Uses the percent format associated
+	 * with this BbLocale instance, so "45%" gives 0.45.
+	 * 
+	 * @param string
+	 *            String percentage in locale-aware format.
+	 * @return Double value from string
+	 */
+	public double parsePercent(String string) throws NumberFormatException
+	{
+		try
+		{
+			Number number = getActualPercentFormat().parse(string);
+			return number.doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			throw new NumberFormatException(string);
+		}
 	}
 
 	/**
@@ -691,14 +739,42 @@
 	 */
 	public String formatDate(java.util.Date date, Date dateStyle)
 	{
-		// A new DateFormat is made per call, so these methods do not share formatter state between
-		// callers.
+		// A new DateFormat is made per call, here and in the parse methods, so these methods do not
+		// share formatter state between callers.
 		DateFormat dateFormat = DateFormat.getDateInstance(
 				dateStyle.getDateStyle(), getLocaleObject());
 		return dateFormat.format(date);
 	}
 
 	/**
+	 * Parses a calendar date written in this locale's default date style.
+	 * 
+	 * @param date The text to parse
+	 * @return The parsed date
+	 * @throws ParseException if the text is not a valid date in this style
+	 */
+	public java.util.Date parseDate(String date) throws ParseException
+	{
+		return parseDate(date, Date.DEFAULT);
+	}
+
+	/**
+	 * Parses a calendar date written in this locale. The whole text must be
+	 * a valid date in the given style.
+	 * 
+	 * @param date The text to parse
+	 * @param dateStyle one of the fields defined in BbLocale.Date
+	 * @return The parsed date
+	 * @throws ParseException if the text is not a valid date in this style
+	 */
+	public java.util.Date parseDate(String date, Date dateStyle) throws ParseException
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(
+				dateStyle.getDateStyle(), getLocaleObject());
+		return parseStrictly(dateFormat, date);
+	}
+
+	/**
 	 * Formats a calendar time. Format should be the same regardless of
 	 * server's locale
 	 * 
@@ -722,6 +798,34 @@
 		DateFormat dateFormat = DateFormat.getTimeInstance(timeStyle
 				.getTimeStyle(), getLocaleObject());
 		return dateFormat.format(time);
+	}
+
+	/**
+	 * Parses a calendar time written in this locale's default time style.
+	 * 
+	 * @param time The text to parse
+	 * @return The parsed time
+	 * @throws ParseException if the text is not a valid time in this style
+	 */
+	public java.util.Date parseTime(String time) throws ParseException
+	{
+		return parseTime(time, Time.DEFAULT);
+	}
+
+	/**
+	 * Parses a calendar time written in this locale. The whole text must be
+	 * a valid time in the given style.
+	 * 
+	 * @param time The text to parse
+	 * @param timeStyle BbLocale.Time field of the expected format.
+	 * @return The parsed time
+	 * @throws ParseException if the text is not a valid time in this style
+	 */
+	public java.util.Date parseTime(String time, Time timeStyle) throws ParseException
+	{
+		DateFormat dateFormat = DateFormat.getTimeInstance(timeStyle
+				.getTimeStyle(), getLocaleObject());
+		return parseStrictly(dateFormat, time);
 	}
 
 	/**
@@ -750,6 +854,63 @@
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle
 				.getDateStyle(), timeStyle.getTimeStyle(), getLocaleObject());
 		return dateFormat.format(dateTime);
+	}
+
+	/**
+	 * Parses a calendar date and time written in this locale's default
+	 * date and time styles.
+	 * 
+	 * @param dateTime The text to parse
+	 * @return The parsed date and time
+	 * @throws ParseException if the text is not a valid date time in these styles
+	 */
+	public java.util.Date parseDateTime(String dateTime) throws ParseException
+	{
+		return parseDateTime(dateTime, Date.DEFAULT, Time.DEFAULT);
+	}
+
+	/**
+	 * Parses a calendar date and time written in this locale. The whole text
+	 * must be a valid date time in the given styles.
+	 * 
+	 * @param dateTime The text to parse
+	 * @param dateStyle BbLocale.Date field format
+	 * @param timeStyle BbLocale.Time field format
+	 * @return The parsed date and time
+	 * @throws ParseException if the text is not a valid date time in these styles
+	 */
+	public java.util.Date parseDateTime(String dateTime, Date dateStyle,
+			Time timeStyle) throws ParseException
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle
+				.getDateStyle(), timeStyle.getTimeStyle(), getLocaleObject());
+		return parseStrictly(dateFormat, dateTime);
+	}
+
+	/**
+	 * Parses text with a fresh DateFormat, rejecting out-of-range fields and
+	 * any text left over after the parsed value.
+	 * 
+	 * @param dateFormat The formatter to parse with; made non-lenient here.
+	 * @param text The text to parse
+	 * @return The parsed value
+	 * @throws ParseException if nothing could be parsed or text remains
+	 */
+	private java.util.Date parseStrictly(DateFormat dateFormat, String text) throws ParseException
+	{
+		// Lenient parsing would turn month 13 into January of the next year; reject it instead.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = dateFormat.parse(text, position);
+		if (result == null)
+		{
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException(text, position.getIndex());
+		}
+		return result;
 	}
 	
 	/**
